When editing a nickname, Done becomes available for any non-empty text, even if it is only spaces. Confirming such a name closes the dialog and does nothing, without explanation. A name whose trimmed form is too long is dropped just as silently. Done should be available only when confirming would save something: the trimmed name is not blank, fits the length limit and differs from the saved name last shown. When a name is blank or too long, the tip label should say why. When input has just been rejected, the label should explain that rejection first, even if the field is empty.

The screen currently applies two different rules to the same text. The text watcher calls input invalid only when `s` is null or empty, and it sets `editConfirm.isEnabled` from that. The positive button in the confirmation dialog trims the text, then returns early if the result is blank or its `displayLength()` is over 16. Any text that passes the first rule and fails the second leads the user through a dialog that has no effect.

The clearest example is a field holding three spaces. Under the present lines `s.isEmpty()` is false, so `isInvalid` is false, Done is enabled and the empty hint is not set. After confirmation, `trim()` gives an empty string, `isBlank()` is true, and the callback returns before `presenter.updateNickname`. With a shared rule, the same three spaces trim to an empty string, the problem found is `EMPTY`, the label shows `nickname_empty_hint` and Done is disabled.

The fix is therefore to have one definition of a saveable nickname and to use it in both the watcher and the dialog. `findProblem` covers the two conditions that already exist, blank and longer than 16, and returns the tip that explains the failure. Returning a tip instead of a Boolean means the label and the button cannot disagree about the reason. I also put the 16 into a constant, because `LengthInputFilter` and the confirm check both need the same limit.

There is a second gap in how Done is handled. `onNicknameUpdated` disables it by hand after `setText`, which shows that a name that is already saved is not supposed to be submitted. The watcher forgets that on the next keystroke. Suppose the saved name is "Nova", and the user types an extra "a" and then deletes it. The field holds "Nova" again, yet Done is enabled, because the watcher only sees non-empty text.

I solve this by remembering the saved name and comparing the trimmed text with it. For "Nova" after the extra letter is deleted, `isSaveable` finds no problem but sees that the text equals `savedNickname`, so Done is disabled. "Nova " with a trailing space is treated the same way, because trimming makes it the same name. No tip belongs to this case, since nothing is wrong with the input.

I read the saved name back from the field after `setText`, not directly from `contact.nickname()`. The field has input filters, so what it shows may differ from the profile value. If I compared against the raw profile value, a name altered by a filter would look like an unsaved change and Done would be enabled immediately, whereas today it is disabled at that point. The watcher can run during `setText`, while `savedNickname` still holds the older value, so the button has to be refreshed once more after the assignment.

The tip label needs a single owner as well. At present four filter callbacks and the watcher all write its visibility and text. The emoji callback hides it whenever it is inactive, the digit and handle callbacks check the flags set before them, and the length callback sets no flag at all. Adding a blank check to the watcher alone would leave each callback free to hide the new hint, and the result would depend on which code ran last.

I considered only changing `s.isEmpty()` to a blank check, which is the smallest fix. It would cover the three spaces, but it would leave the length rule duplicated, keep the silent return in the dialog and do nothing for an unchanged name. It would also add one more condition to the flag arrangement. Letting the callbacks only record their state, and computing the label in `refreshTip`, makes the rules easier to follow.

The precedence between filters should not change. In the present code, when more than one filter is active in a pass, the later callback overwrites the text, so the last active filter in array order wins. I keep that by declaring the rejection tips in the same order as the filters and picking the last one that is in `rejectedInputs`. That makes the declaration order meaningful, so it deserves a comment.

A rejection has to take priority over a problem with the text itself. If the user types an emoji into an empty field, the filter may leave the text as it is, and the emoji explanation is more useful than the empty hint. There is one visible difference: if the whole text is selected and replaced by something that is rejected completely, the watcher today replaces the rejection tip with the empty hint, while the new order keeps the rejection tip. Done is disabled in both versions, because the field is empty.

Timing matters, because filters run before the field takes the new text. A refresh from a filter callback therefore looks at the old text, and the watcher has to refresh the tip again once the text has changed. Both triggers are needed: a fully rejected input may produce no text change, and an accepted input must clear a hint computed from the old text. The button depends only on the text and the saved name, so the filter callbacks do not need to touch it.

The recorded rejections become a field, whereas the present flags are local to `onViewCreated` and start fresh with each view. A fragment instance can outlive its view, so I clear the set in `onDestroyView` to keep that behaviour. I also refresh Done as soon as the button is assigned, since otherwise it keeps its default state until the first text event. I leave the tip alone at that moment, so the screen does not open with a complaint about an empty field.

The dialog keeps its own check, because it reads the text again at confirm time. If that check fails, it refreshes both the label and the button before returning, so a blank or too long name is explained there too. One assumption still has to be checked: each filter should report inactive as well as active on every pass. The present flags probably rely on that too, because a filter that never reported inactive would leave its flag set.

A test should pin down that three spaces show the empty hint with Done disabled, and that adding a letter hides the hint and enables Done. It should also cover returning to the saved name, with and without a trailing space, and a trimmed name whose display length is exactly 16, which must be accepted, against 17, which must not. For the label, it should check that a rejection in an empty field shows its own tip, and that the later of two active filters wins.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname: the fragment inflates its layout, adds a Done button to the
- * top bar and checks input live through a chain of input filters that share one tip label. Tapping
- * Done opens a confirmation dialog. Its positive button trims the text, drops blank values or
- * values with a display length over 16, and passes the rest to the presenter. The contract
+ * top bar and checks input live: the input filters and the check of the trimmed text share one tip
+ * label, and Done is enabled only for a nickname that can be saved. Tapping Done opens a
+ * confirmation dialog. Its positive button repeats the check, refreshes the tip and Done if it
+ * fails, and otherwise passes the trimmed text to the presenter. The contract
  * callbacks below handle the result: success shows the saved name and disables Done, failure shows
  * an alert, and finish pops the back stack. The binding exists only between onCreateView and
  * onDestroyView.
@@ -38,6 +39,18 @@
 class EditNikeNameFragment : BaseUserFragment(), EditNikeNameContract.View, View.OnClickListener {
 
     /**
+     * Everything the tip label can say. The entries after EMPTY follow the order of the input
+     * filters, because refreshTip lets the last rejecting filter win.
+     */
+    private enum class NicknameTip(val textRes: Int) {
+        EMPTY(R.string.nickname_empty_hint),
+        EMOJI(R.string.edit_nickname_tip_of_emoji),
+        DIGITS(R.string.edit_nickname_tip_of_digits),
+        ALPHABET_SPACE(R.string.edit_nickname_tip_of_alphabet_space),
+        MAX_INPUT(R.string.edit_nickname_tip_of_max_input)
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
      * exists.
      */
@@ -62,19 +75,29 @@
 
     private val nicknameInputTip: TextView by bindView(R.id.tv_nickname_tip)
 
+    /** The saved name last shown in the field, or null while none has been shown. */
+    private var savedNickname: String? = null
+
+    /** Tips of the input filters that rejected something in their latest run. */
+    private val rejectedInputs = mutableSetOf<NicknameTip>()
+
     companion object {
 
+        /** Longest display length of a nickname, for the length filter and the check on saving. */
+        private const val MAX_DISPLAY_LENGTH = 16
+
         fun newInstance(): EditNikeNameFragment = EditNikeNameFragment()
     }
 
     /**
-     * setText fires the text watcher, which enables Done for any non-empty text, so Done must be
-     * disabled after setText or it would stay enabled.
+     * The saved name is read back from the field because the input filters may have altered it.
+     * setText fires the text watcher before savedNickname is set, so Done is refreshed again.
      */
     override fun onNicknameUpdated(contact: ChatUserProfile) {
         nicknameInput.setText(contact.nickname())
         nicknameInput.setSelection(nicknameInput.text.length)
-        editConfirm.isEnabled = false
+        savedNickname = currentNickname()
+        refreshDoneButton()
     }
 
     override fun onNicknameUpdateFailed(e: Exception) {
@@ -98,18 +121,14 @@
             setTextColor(ContextCompat.getColor(requireContext(), R.color.nb_text_on_dark))
             setOnClickListener(this@EditNikeNameFragment)
         }.also { btn -> editConfirm = btn }
-
-        // Empty text shows the empty hint and disables Done. Non-empty text enables Done but
-        // leaves the tip as it is, and the filters below hide it.
+        // Only Done is refreshed here, so the screen does not open with the empty hint.
+        refreshDoneButton()
+
+        // The filters below run before the text changes, so the tip is refreshed again here.
         nicknameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                (s == null || s.isEmpty()).let { isInvalid ->
-                    if (isInvalid) {
-                        nicknameInputTip.visibility = View.VISIBLE
-                        nicknameInputTip.setText(R.string.nickname_empty_hint)
-                    }
-                    editConfirm.isEnabled = !isInvalid
-                }
+                refreshTip()
+                refreshDoneButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -119,49 +138,14 @@
             }
         })
 
-        // Each filter reports whether it is rejecting input; a later filter only hides
-        // the tip when none of the earlier ones is still active.
-        var filterEmoji = false
-        var filterDigit = false
-        var filterSpecial = false
-        // Filters run in array order. The emoji callback hides the tip whenever it is inactive,
-        // without checking the others. The length filter sets no flag, so no later filter waits on
-        // it.
+        // Filters run in array order. Each one only reports whether it is rejecting input, and
+        // refreshTip decides what the label shows.
         nicknameInput.filters = arrayOf(
-            EmojiInputFilter { active ->
-                if (!active) {
-                    nicknameInputTip.visibility = View.GONE
-                } else {
-                    nicknameInputTip.visibility = View.VISIBLE
-                    nicknameInputTip.setText(R.string.edit_nickname_tip_of_emoji)
-                }
-                filterEmoji = active
-            },
-            DigitInputFilter { active ->
-                if (active) {
-                    nicknameInputTip.visibility = View.VISIBLE
-                    nicknameInputTip.setText(R.string.edit_nickname_tip_of_digits)
-                } else if (!filterEmoji) {
-                    nicknameInputTip.visibility = View.GONE
-                }
-                filterDigit = active
-            },
-            HandleInputFilter { active ->
-                if (active) {
-                    nicknameInputTip.visibility = View.VISIBLE
-                    nicknameInputTip.setText(R.string.edit_nickname_tip_of_alphabet_space)
-                } else if (!filterEmoji && !filterDigit) {
-                    nicknameInputTip.visibility = View.GONE
-                }
-                filterSpecial = active
-            },
-            LengthInputFilter(16) { active ->
-                if (active) {
-                    nicknameInputTip.visibility = View.VISIBLE
-                    nicknameInputTip.setText(R.string.edit_nickname_tip_of_max_input)
-                } else if (!filterEmoji && !filterDigit && !filterSpecial) {
-                    nicknameInputTip.visibility = View.GONE
-                }
+            EmojiInputFilter { active -> onInputFiltered(NicknameTip.EMOJI, active) },
+            DigitInputFilter { active -> onInputFiltered(NicknameTip.DIGITS, active) },
+            HandleInputFilter { active -> onInputFiltered(NicknameTip.ALPHABET_SPACE, active) },
+            LengthInputFilter(MAX_DISPLAY_LENGTH) { active ->
+                onInputFiltered(NicknameTip.MAX_INPUT, active)
             })
 
         // Focus comes first so the keyboard opens for this field.
@@ -180,11 +164,13 @@
                     setTitle(R.string.nickname_confirm_savetips_title)
                     setMessage(R.string.nickname_confirm_savetips_message)
                     setPositiveButton(R.string.common_confirm) { _, _ ->
-                        val nickname = nicknameInput.text.toString().trim()
-                        // The text is read again at confirm time. For example, "   " trims to
-                        // blank and the dialog closes without calling the presenter or giving
-                        // feedback.
-                        if (nickname.isBlank() || nickname.displayLength() > 16) return@setPositiveButton
+                        // The text is read again at confirm time, so the check is repeated.
+                        val nickname = currentNickname()
+                        if (!isSaveable(nickname)) {
+                            refreshTip()
+                            refreshDoneButton()
+                            return@setPositiveButton
+                        }
                         presenter.updateNickname(nickname)
                     }
                     setNegativeButton(R.string.common_cancel, null)
@@ -209,6 +195,47 @@
         // Dropping the binding releases the view hierarchy while the fragment instance may live on
         // in the back stack.
         _binding = null
+        // The next view starts without rejections from this one.
+        rejectedInputs.clear()
+    }
+
+    /** The text as it would be saved. */
+    private fun currentNickname(): String = nicknameInput.text.toString().trim()
+
+    /** Returns the tip that explains why the trimmed nickname is invalid, or null if it is valid. */
+    private fun findProblem(nickname: String): NicknameTip? = when {
+        nickname.isBlank() -> NicknameTip.EMPTY
+        nickname.displayLength() > MAX_DISPLAY_LENGTH -> NicknameTip.MAX_INPUT
+        else -> null
+    }
+
+    private fun isSaveable(nickname: String): Boolean =
+        findProblem(nickname) == null && nickname != savedNickname
+
+    private fun onInputFiltered(tip: NicknameTip, rejected: Boolean) {
+        if (rejected) {
+            rejectedInputs.add(tip)
+        } else {
+            rejectedInputs.remove(tip)
+        }
+        // A rejected input may leave the text unchanged, so this cannot wait for the text watcher.
+        refreshTip()
+    }
+
+    /** Rejected input is explained first, then a problem with the text itself. */
+    private fun refreshTip() {
+        val tip = NicknameTip.values().lastOrNull { it in rejectedInputs }
+            ?: findProblem(currentNickname())
+        if (tip == null) {
+            nicknameInputTip.visibility = View.GONE
+        } else {
+            nicknameInputTip.visibility = View.VISIBLE
+            nicknameInputTip.setText(tip.textRes)
+        }
+    }
+
+    private fun refreshDoneButton() {
+        editConfirm.isEnabled = isSaveable(currentNickname())
     }
 
     private fun closePage() {
